An inner list's spacing can be requested for a particular component or for the tags of its container, but the only spacing provider here ignores both and always gives the same set. A group tagged as compact therefore gets the same gaps as any other group, even when its tags are passed along.

We want a feed screen to be able to set spacing per tag. A component's own tags should count before its container's, and there should be a defined fallback when nothing matches. This must be opt-in: lists set up as they are today keep their spacing, and takeover children are recognised as before.

`ItemSpacingConfigurationProvider.current` takes an optional `component` and a `containerStyle` list, so the contract already allows spacing to depend on what is being laid out. `StaticItemSpacingConfigurationProvider` accepts both arguments and uses neither: its body is just `itemSpacingConfiguration.currentSpacing()`. The default inner list factory already passes `containerStyle` when it asks for horizontal list spacing, so the tags reach the provider and are then dropped.

Take a provider built as `StaticItemSpacingConfigurationProvider(regular)`, where `regular` is some `ContainerDecoration`. Calling `current(containerStyle = listOf("style:compact"))` returns `regular.currentSpacing()`, and so does `current()` with no arguments. The tag makes no difference, and the caller gets no hint that it was ignored.

I leave the static provider's behaviour alone. Its name and comment promise one spacing for everything, and the factory constructs it with a single argument, so giving it tag rules would blur a class that is clear today. I add a second implementation instead, `TagItemSpacingConfigurationProvider`, which holds a list of `TagSpacing` entries and a `fallback` provider. Typing the fallback as the interface, not as a `ContainerDecoration`, means that the static provider can serve as the default, and that one tag-based provider can sit on top of another.

The entries are an `ImmutableList` and not a map because a component or container can carry several tags that have an entry. With a list, the first matching entry wins, and whoever configures the screen controls that order directly. A map would make the result depend on the iteration order of the particular map implementation, which is easy to get wrong. `ImmutableList` is already what `InnerListFactory` uses for its components, so no new import is needed.

Between the two sources of tags, the component goes first. It is the more specific one: a container tag describes the whole group, while a component tag describes an exception within it. The provider therefore looks through all entries for the component, and only if none matches does it look through them again for the container. A single pass that tested both sources per entry would let an early container match beat a later component match, which is the wrong way round.

With one entry mapping "style:compact" to `compact`, and `StaticItemSpacingConfigurationProvider(regular)` as the fallback, `current(containerStyle = listOf("style:compact"))` now gives `compact.currentSpacing()`. Calling `current()` still gives `regular.currentSpacing()`, because the component is null and the container list is empty. If a second entry maps "style:wide" to `wide`, a component tagged "style:wide" inside that compact container gets `wide.currentSpacing()`, even though the compact entry comes first in the list.

For the component side I need to ask whether a component carries an arbitrary tag, and `ComponentPredicates.isTakeoverChild` already does exactly that for one fixed tag. I add a general `hasTag` next to it and let `isTakeoverChild` call it with "style:takeover-child". The membership test is the same `in` on `component.detail.tags`, so the takeover check gives the same answers, and the knowledge of where a component's tags live stays in one object. The comments on the interface and on the static provider also need to say more, since there are now two implementations that treat the arguments differently.

The empty cases fall out of the lookup. An empty entry list matches nothing, so every call goes to the fallback with both arguments passed on unchanged, which matters if that fallback is itself tag-based. One limit remains: the default factory calls `current()` without arguments for its vertical list and its grid, so those layouts get the fallback spacing until they pass their tags as well. That is a separate step in the factory, and I would not hide it by guessing tags here. How a screen hands its own provider to the factory still has to be checked there, although it is probably a constructor argument.

A test should run `current` inside a composition with distinguishable decorations. It should pin down that a container tag selects its entry, that a component tag beats a container tag even when its entry comes later, that the earlier of two matching container entries wins, and that an unknown tag and a call without arguments both reach the fallback. The static provider should be shown to return the same set with and without tags, and `isTakeoverChild` should be checked for a component with the takeover tag and one without it.

@@ -36,13 +36,22 @@
     )
 }
 
-/** The spacing of an inner list, for one of its components or for the tags of its container. */
+/**
+ * The spacing of an inner list, for one of its components or for the tags of its container.
+ *
+ * Both arguments of [current] are hints: an implementation may tell components and containers apart
+ * by them, as [TagItemSpacingConfigurationProvider] does, or give every caller the same spacing, as
+ * [StaticItemSpacingConfigurationProvider] does. Without arguments it gives the list's general spacing.
+ */
 interface ItemSpacingConfigurationProvider {
     @Composable
     fun current(component: CardComponentData? = null, containerStyle: List<String> = emptyList()): ContainerDecoration.SpacingSet
 }
 
-/** The same spacing for every component: the window's set of [itemSpacingConfiguration]. */
+/**
+ * The same spacing for every component and container, whatever their tags: the window's set of
+ * [itemSpacingConfiguration].
+ */
 data class StaticItemSpacingConfigurationProvider(
     private val itemSpacingConfiguration: ContainerDecoration,
 ) : ItemSpacingConfigurationProvider {
@@ -51,10 +60,44 @@
         itemSpacingConfiguration.currentSpacing()
 }
 
+/** The spacing of the components and containers that have [tag] among their tags. */
+data class TagSpacing(
+    val tag: String,
+    val itemSpacingConfiguration: ContainerDecoration,
+)
+
+/**
+ * Spacing chosen by tag. The component's own tags count before those of its container, and among
+ * several matches the first of [tagSpacings] wins. Where no tag matches, [fallback] decides.
+ */
+data class TagItemSpacingConfigurationProvider(
+    private val tagSpacings: ImmutableList<TagSpacing>,
+    private val fallback: ItemSpacingConfigurationProvider,
+) : ItemSpacingConfigurationProvider {
+    @Composable
+    override fun current(component: CardComponentData?, containerStyle: List<String>): ContainerDecoration.SpacingSet {
+        val tagSpacing = forComponent(component) ?: forContainer(containerStyle)
+        return if (tagSpacing != null) {
+            tagSpacing.itemSpacingConfiguration.currentSpacing()
+        } else {
+            fallback.current(component, containerStyle)
+        }
+    }
+
+    private fun forComponent(component: CardComponentData?): TagSpacing? =
+        component?.let { tagged -> tagSpacings.firstOrNull { ComponentPredicates.hasTag(tagged, it.tag) } }
+
+    private fun forContainer(containerStyle: List<String>): TagSpacing? =
+        tagSpacings.firstOrNull { it.tag in containerStyle }
+}
+
 /** What marks a component of an inner list. */
 object ComponentPredicates {
     /** A component shown on its takeover parent's surface. */
-    fun isTakeoverChild(component: CardComponentData): Boolean = "style:takeover-child" in component.detail.tags
+    fun isTakeoverChild(component: CardComponentData): Boolean = hasTag(component, "style:takeover-child")
+
+    /** A component that has [tag] among its own tags; those of its container do not count. */
+    fun hasTag(component: CardComponentData, tag: String): Boolean = tag in component.detail.tags
 
     fun defaultSurfaceShape(): Shape = RoundedCornerShape(12.dp)
 }
